Translation silently falls back to English whenever the stored language value is not exactly one of the bare lower-case codes. A value such as "fr-CA", "FR", "de_DE.UTF-8" or the three-letter "fra" matches none of the tables, so the whole UI stays untranslated even though the language is supported. The state takes any string, and locale-derived values often look like these. Translation should look only at the language itself, ignoring case, region, encoding and modifier suffixes and the three-letter forms. Texts for unsupported languages should still come back unchanged, and English should still pass straight through.

Today translate reads languageState and uses the string exactly as stored. It first checks it against "en" with G3.l_2.a, then switches on it with the literal cases "fr", "es", "de" and "ar", and any other value returns the text untouched. The same raw string is also the first half of the cache key, and it is the key for the per-language replacement map of each regex rule. Only those four exact lower-case spellings can reach a table. "fr-CA" and "FR" both fall into the default branch.

That lookup is too strict. languageState is an open value that anyone can set to any string; MainActivity and ActionTask both call setValue. A value taken from a platform locale or a POSIX environment usually has a region ("fr-CA", "fr_FR"), sometimes an encoding or modifier ("de_DE.UTF-8", "de@euro"), and sometimes the three-letter ISO 639-2 form ("fra", "deu", "ger"). For every one of these, a user who chose a supported language sees English. Nothing signals the failure, because the default branch looks the same as an intentional English setting.

I want translate to resolve the stored value to a bare code before doing anything else. The resolution trims surrounding blanks, lower-cases with Locale.ROOT so no device locale can change the folding, and cuts the string at the first '-', '_', '.' or '@'. The remaining code then goes through a small alias map that turns the three-letter forms of the five listed languages into their two-letter codes. The result feeds the "en" check, the switch, the cache key and the rule's replacements lookup, so all four agree on one code.

I prefer a single normalising step at the top to the alternatives the code suggests. One option is to widen the switch with extra case labels. That cannot cover regions, because every country suffix would need its own label, and it would still leave the cache key and the rule replacements keyed on the raw spelling. Another option is to normalise inside setValue's callers. That relies on every writer of languageState remembering to do it, and the state is public. Resolving where the value is read is the one place every translation passes through.

The alias table belongs in the static initialiser next to the other static state, as a private map. It covers eng, fra/fre, ara, spa and deu/ger. The code stays a plain lowercase ASCII check. Toggling the alias map is cheap, and it does not touch languages, which still holds the same five pairs in the same order for the settings screen.

Some edge cases matter. A value that is only a suffix, such as "-fr", resolves to an empty code. That is not "en" and hits the default branch, so the text comes back unchanged, as it does today. An unknown language such as "pt-BR" resolves to "pt" and also falls through unchanged. "en-US" now returns at the early "en" check instead of at the default branch, and the output is the same either way. The cache is never touched on those paths. A null state value already fails today when the text is non-empty: the switch would throw on it. Calling trim on it throws as well, and it throws for empty text too, which today returns before the switch, so that case is new behaviour.

Two examples. With languageState "fr-CA" and text "Home", the present lines take the default branch and return "Home". The new lines resolve "fr-CA" to "fr", look "Home" up in ArabicStrings.frenchTranslations, and return whatever French entry the table holds. With languageState "DE" and text "12 days left", the present lines again return the text as is. The new lines resolve to "de". The text misses translations3, the cache key becomes "de", NUL, "12 days left", the rules are scanned, and the German replacement of the first matching rule is applied. A later call with "de_DE" hits that same cache entry, because the key is built from the resolved code.

Other comments have to follow the change. The header comment says the result is cached per language and text, and the note above the "en" check describes raw codes, so both need to say "resolved code". The cache-key comment should show that fr-CA and FR produce the same key. I am leaving the settings screen alone. It compares each listed code with the raw state value to draw its selection marker, so a stored "fr-CA" probably shows no marker there. That is a display question outside translation, and the value the screen writes is already a bare code.

A test in TranslationsTest should set each supported language in its bare, upper-case, region-suffixed and three-letter forms, and assert that translate gives the same results for "Home" and "12 days left" as the bare code does. It should also assert that "pt-BR" and "en-US" return "Nothing like this" unchanged.

@@ -2,31 +2,46 @@
  * Translates UI strings into the language read from languageState; languages lists five code and
  * name pairs, and four of them have tables. An exact lookup in the table for that language wins.
  * Otherwise the first regex rule in ArabicStrings.rules that matches rewrites the text, and that
- * result is cached per language and text.
+ * result is cached per resolved language code and text. The value in languageState is resolved
+ * to a bare code first, so letter case, region, encoding and modifier suffixes and the
+ * three-letter forms of the listed languages do not keep a supported language from translating.
  */
 package app.ui2;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Translations {
     public static final List languages;
     public static final L.j0_2 languageState;
     public static final HashMap translationCache;
+    private static final Map languageAliases;
 
     static {
         List languageList = t3.m_2.n(new s3.h_2[]{new s3.h_2("en", "English"), new s3.h_2("fr", "Français"), new s3.h_2("ar", "العربية"), new s3.h_2("es", "Español"), new s3.h_2("de", "Deutsch")});
         languages = languageList;
         languageState = L.d_2.K("en", L.W_2.p);
         translationCache = new HashMap<>();
+        // Three-letter ISO 639-2 codes of the listed languages, mapped to the codes the tables use.
+        HashMap aliases = new HashMap<>();
+        aliases.put("eng", "en");
+        aliases.put("fra", "fr");
+        aliases.put("fre", "fr");
+        aliases.put("ara", "ar");
+        aliases.put("spa", "es");
+        aliases.put("deu", "de");
+        aliases.put("ger", "de");
+        languageAliases = aliases;
     }
 
     public static String translate(String text) {
-        String language = (String) languageState.getValue();
-        // Empty text, or a language for which G3.l_2.a(language, "en") holds, returns the text
-        // unchanged; so does any code other than fr, es, de and ar, and in these cases the cache
-        // is never touched.
+        // The stored value is resolved to a bare code first, so fr-CA, FR and fra all read as fr.
+        String language = resolveLanguage((String) languageState.getValue());
+        // Empty text, or a resolved code for which G3.l_2.a(language, "en") holds, returns the
+        // text unchanged; so does any resolved code other than fr, es, de and ar, and in these
+        // cases the cache is never touched.
         if (!G3.l_2.a(language, "en") && text.length() != 0) {
             Map translations;
             switch (language) {
@@ -49,8 +64,9 @@
             if (translated != null) {
                 return translated;
             }
-            // The NUL separator joins language and text into one key: language fr and text Play
-            // give fr, a NUL char, then Play.
+            // The NUL separator joins the resolved code and text into one key: language fr, or
+            // fr-CA or FR before resolving, and text Play give fr, a NUL char, then Play, so all
+            // spellings of one language share their entries.
             String cacheKey = language + "\0" + text;
             HashMap cache = translationCache;
             String cached = (String) cache.get(cacheKey);
@@ -84,4 +100,22 @@
         }
         return text;
     }
+
+    // Reduces a language value to the bare code the tables are keyed by. Surrounding blanks and
+    // case are dropped, and so is everything from the first '-', '_', '.' or '@' on, so fr-CA,
+    // fr_FR, de_DE.UTF-8, de@euro and DE all resolve to their two-letter code; the three-letter
+    // forms in languageAliases resolve the same way. Anything else comes back trimmed and
+    // lower-cased and so still takes the untranslated path.
+    private static String resolveLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || c == '@') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String alias = (String) languageAliases.get(code);
+        return alias != null ? alias : code;
+    }
 }
